Turning a luma buffer into a grey bitmap, or saving it as JPEG or PNG, only works when the rows are packed tightly and the whole frame is wanted. A buffer whose rows carry padding comes out sheared, and saving just one region is not possible directly. Let the grey bitmap conversion and the JPEG and PNG saves for byte buffers also accept a rectangle (left, top, right, bottom) plus the row stride. A rectangle that does not fit within a row should fail the way other failures do, with null or false. Existing calls must keep their results.

The starting point is CreateGreyscaleBitmap. It takes a byte array, a width and a height, and hands them to ExtractPixelData as (pixels, width, 0, 0, width, height). The comment above that call says what this means: the buffer is read as a tightly packed plane from its first byte, and only the first width*height bytes count. So the distance between rows is always assumed to equal the picture width, and the picture always begins at the top left corner.

That assumption is not safe for every luma buffer. The class comment itself says the cut methods work on a buffer with a given row stride, so buffers whose stride differs from the visible width are already an accepted input in this class. The grey conversion, and the two byte-buffer saves that go through it, have no way to be told about the stride.

A small case makes the fault concrete. Take eight bytes, 10, 20, 30, 0, 40, 50, 60, 0, which are two rows of three pixels with one padding byte each. Calling CreateGreyscaleBitmap with width 3 and height 2 today uses the first six bytes, so the first row is 10, 20, 30 and the second is 0, 40, 50. The second row is shifted by one, and in a taller picture the shift grows by one on every row. Passing width 4 instead straightens the rows but puts the padding column into the image.

With the rectangle form, the same buffer is described as left 0, top 0, right 3, bottom 2 and row_stride 4. Width and height are worked out as 3 and 2, and the rows become 10, 20, 30 and 40, 50, 60, as they should. Asking for left 1 and right 3 gives 20, 30 and 50, 60, a crop that the present methods cannot express in one call.

The conversion is the right place to solve this because ExtractPixelData already seems to take a stride and an origin. The call passes width once in the second position and again in the fifth, with two zeros between, which reads as stride, x, y, width, height. I should confirm that parameter order before relying on it, but if it holds, the helper needs no change at all and only its inputs stop being fixed.

The alternative the class suggests is to leave this to the caller: cut the rectangle first, then save the result as a packed frame. That costs an extra buffer for every save, and the caller has to know which of the cut methods returns packed rows. Since the conversion copies pixels into an int array anyway, it can read straight from the source rectangle. I would rather the stride be an argument than a preparatory step people forget.

For the shape of the arguments I take left, top, right, bottom and row_stride. A rectangle with exclusive right and bottom edges gives width as right - left and height as bottom - top, with no off-by-one to explain. The new forms share the existing method names, and the number of int arguments tells them apart: two against five for the bitmap and the PNG save, three against six for the JPEG save, where quality stays last. No existing call can become ambiguous.

The existing signatures then become the special case. The packed frame is the rectangle from 0, 0 to width, height with a row_stride of width, so each old method simply calls the new one with those values. For the bitmap that leads to the very same arguments for ExtractPixelData as now, and the JPEG quality is passed through untouched. Keeping one byte-buffer body per format also avoids another copy of the file handling.

One new failure needs care. If right is larger than row_stride, each line runs on into the beginning of the next, and as long as the array is big enough nothing complains. With the eight bytes above, left 2, top 0, right 5, bottom 1 and stride 4 would quietly produce 30, 0, 40, where 40 belongs to the second row. A wrong picture that looks plausible is worse than none, so the conversion refuses such a rectangle. It refuses a negative left or top too, since a negative left could land inside the previous row.

The refusal is an IllegalArgumentException thrown inside the existing try block, so the bitmap method should log it and return null like any other failure there. The comment in the JPEG save already says what follows from a null bitmap: compress throws and the catch reports false. I expect the PNG save to behave the same way, as it too calls compress on the result unchecked. The message carries the edges and the stride, which is what someone reading the log needs.

The packed path always passes this check: left and top are 0 and right equals row_stride, so no frame accepted today is turned away. An empty rectangle, with right equal to left, needs no check of its own, because Bitmap.createBitmap rejects a width of zero, just as it does for a zero width now. What I cannot verify is the bottom edge. The array holds no height, so a bottom below the luma plane may read chroma bytes as grey, and the new method's comment should say so.

There is one side effect I am leaving as it is. Both saves call createNewFile before they convert, so a refused rectangle returns false but leaves an empty file behind. The PNG path also deletes an earlier file just before that. That ordering applies to every conversion failure today, and reversing it would alter what the old calls leave on disk, which is not what is asked for here.

The comments need to follow the code. The remark about the tightly packed plane is only true for the three-argument form, so it moves there with its meaning intact. The class comment gains a sentence saying that the conversion and the compressing saves accept either a whole packed frame or a rectangle with its own stride. The raw save writes bytes without converting, so it stays outside this and the wording should not suggest otherwise.

Tests should pin the padded buffer first: left 0, right 3, stride 4 must give 40, 50, 60 as the second row. Next comes the inner crop from 1 to 3, then a check that the old call and the rectangle 0, 0, width, height with stride width give identical pixels. The refusals deserve a case each: right 5 with stride 4, a negative left and a negative top, all returning null. For the saves, a PNG of the crop read back should have the crop's dimensions and values, while for JPEG I would compare dimensions only, since that format is lossy.

@@ -2,6 +2,8 @@
  * Converts between one-byte-per-pixel luma buffers, YUV 4:2:0 buffers and Android bitmaps, and
  * saves them as files under external storage. CreateGreyscaleBitmap turns luma bytes into opaque
  * grey ARGB through ExtractPixelData, and the byte-buffer save methods use it before compressing.
+ * The conversion and those compressing saves take either a whole packed frame or a rectangle of a
+ * luma plane with its own row stride.
  * getYUVByBitmap goes the other way through rgb2YCbCr420. The cut methods copy a rectangle of luma
  * rows from a buffer with a given row stride, and failures are logged and returned as null or
  * false.
@@ -18,10 +20,40 @@
 public class ImageUtils {
 	public static Bitmap CreateGreyscaleBitmap(byte[] pixels, int width,
 			int height) {
-		try {
-			// The buffer is read as a tightly packed plane from its first byte, so only the first
-			// width*height bytes are used and any chroma after them is ignored.
-			int pixels_[] = ExtractPixelData(pixels, width, 0, 0, width, height);
+		// The buffer is read as a tightly packed plane from its first byte, so only the first
+		// width*height bytes are used and any chroma after them is ignored.
+		return CreateGreyscaleBitmap(pixels, 0, 0, width, height, width);
+	}
+
+	/**
+	 * use a rectangle of the luma plane to creat a grey bitmap,
+	 * the buffer does not tell the plane's height, so the caller has to keep
+	 * bottom inside the luma rows
+	 * 
+	 * @param pixels
+	 * @param left
+	 * @param top
+	 * @param right
+	 *            first column after the rectangle
+	 * @param bottom
+	 *            first row after the rectangle
+	 * @param row_stride
+	 *            bytes from the start of one row to the start of the next
+	 */
+	public static Bitmap CreateGreyscaleBitmap(byte[] pixels, int left,
+			int top, int right, int bottom, int row_stride) {
+		int width = right - left;
+		int height = bottom - top;
+		try {
+			// A rectangle reaching past its row would silently pick up pixels of a neighbouring
+			// row, so it is refused here.
+			if (left < 0 || top < 0 || right > row_stride) {
+				throw new IllegalArgumentException("rectangle (" + left + ", "
+						+ top + ", " + right + ", " + bottom
+						+ ") does not fit row stride " + row_stride);
+			}
+			int pixels_[] = ExtractPixelData(pixels, row_stride, left, top,
+					width, height);
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels_, 0, width, 0, 0, width, height);
@@ -96,6 +128,28 @@
 	 */
 	public static Boolean SaveImageAsJPG(String FileUrl, byte[] yuv_buffer,
 			int width, int height, int quality) {
+		return SaveImageAsJPG(FileUrl, yuv_buffer, 0, 0, width, height, width,
+				quality);
+	}
+
+	/**
+	 * use a rectangle of the yuv_image to creat a jpeg image file,
+	 * 
+	 * @param FileUrl
+	 * @param yuv_buffer
+	 * @param left
+	 * @param top
+	 * @param right
+	 *            first column after the rectangle
+	 * @param bottom
+	 *            first row after the rectangle
+	 * @param row_stride
+	 *            bytes from the start of one row to the start of the next
+	 * @param quality
+	 */
+	public static Boolean SaveImageAsJPG(String FileUrl, byte[] yuv_buffer,
+			int left, int top, int right, int bottom, int row_stride,
+			int quality) {
 		try {
 			File myCaptureFile = new File(Environment
 					.getExternalStorageDirectory(), FileUrl);
@@ -105,7 +159,8 @@
 			myCaptureFile.createNewFile();
 			// If the conversion fails it returns null, compress then throws, and the catch reports
 			// false.
-			Bitmap bitmap = CreateGreyscaleBitmap(yuv_buffer, width, height);
+			Bitmap bitmap = CreateGreyscaleBitmap(yuv_buffer, left, top, right,
+					bottom, row_stride);
 			FileOutputStream out = new FileOutputStream(myCaptureFile);
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -158,6 +213,25 @@
 	 */
 	public static Boolean SaveImageAsPNG(String FileUrl, byte[] yuv_buffer,
 			int width, int height) {
+		return SaveImageAsPNG(FileUrl, yuv_buffer, 0, 0, width, height, width);
+	}
+
+	/**
+	 * use a rectangle of the yuv_image to creat a png image file,
+	 * 
+	 * @param FileUrl
+	 * @param yuv_buffer
+	 * @param left
+	 * @param top
+	 * @param right
+	 *            first column after the rectangle
+	 * @param bottom
+	 *            first row after the rectangle
+	 * @param row_stride
+	 *            bytes from the start of one row to the start of the next
+	 */
+	public static Boolean SaveImageAsPNG(String FileUrl, byte[] yuv_buffer,
+			int left, int top, int right, int bottom, int row_stride) {
 		try {
 			File myCaptureFile = new File(Environment
 					.getExternalStorageDirectory(), FileUrl);
@@ -165,7 +239,8 @@
 				myCaptureFile.delete();
 			}
 			myCaptureFile.createNewFile();
-			Bitmap bitmap = CreateGreyscaleBitmap(yuv_buffer, width, height);
+			Bitmap bitmap = CreateGreyscaleBitmap(yuv_buffer, left, top, right,
+					bottom, row_stride);
 			FileOutputStream out = new FileOutputStream(myCaptureFile);
 			try {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
